The class comment promises an iOS-style dialog whose ActionSheet slides up from the bottom, but nothing animates it. The sheet and the centered Alert both just pop onto the screen and vanish the moment a button, Back or an outside tap closes them. That looks abrupt next to the iOS look the dialog copies. The ActionSheet should slide up on show and back down on close. The Alert should fade in while growing slightly and reverse on close. Every way of closing should animate. The click listener must still fire exactly once per tap, and closing must not crash if the screen finishes meanwhile.

Today the constructor builds the layout, wraps it in a plain Dialog, sets a transparent background and places the window: at the bottom and full width for ActionSheet, centered at 80% width for Alert. show() only calls dialog.show(). itemClick() calls dialog.dismiss() and then the listener. setCancelable() lets Back and outside taps close the window. None of these paths touches the view's translation, alpha or scale. Whatever the javadoc says about sliding up, the content appears and disappears in a single frame, with at most the platform's stock dialog window transition.

Three things close the dialog: a button through itemClick, Back, and an outside tap once setCancelable(true) has been called. Several screens call setCancelable(true).show(). A Dialog turns Back and outside taps into cancel(), and cancel() ends in dismiss(). So dismiss() is the one funnel every close goes through. If the exit animation hangs off dismiss(), all three paths get it without a separate hook for each. The clean way to do that is a small inner subclass of Dialog. It overrides dismiss() to start the exit animation and offers a second method that calls the real super.dismiss(). I make it a non-static inner class, AnimatedDialog, so it can call the outer animateOut(). The dialog field changes its declared type to that class. The field is private, so no caller notices.

The code suggests another route: window.setWindowAnimations with a style resource. That needs new animation XML and a style entry, and it cannot reach Back and outside taps any differently. It also gives no end callback that the listener ordering could rely on. Animating the inflated root view with ViewPropertyAnimator stays inside this file and only uses framework classes. It also gives a precise end action in which to remove the window. That is why rootView stops being a local in the constructor and becomes a field. The style parameter also becomes a field, so show and the close path know which animation to play.

The ActionSheet slide needs the sheet's height, and the height is unknown until layout. So show() registers a one-shot OnPreDrawListener on the root view's ViewTreeObserver before calling dialog.show(). A view that is not attached yet hands out a floating observer, which the framework merges into the window's observer on attach. The listener therefore fires just before the first frame is drawn. At that point it removes itself and calls animateIn(), which sets the start state and animates to rest. Setting the start state in onPreDraw means the first drawn frame already shows it, so nothing flashes at the final position first.

Here is an example with the sheet the test-switch screen opens: a title, one "确定" item and a "取消" cancel. Suppose it measures H pixels tall. Today it is simply there at translationY 0. With the new lines, its translationY is set to H just before the first draw. It then moves to 0 over ANIM_DURATION, 250 ms, with a decelerating curve. The window sits at the bottom and wraps the content, so content pushed down by H lies outside the window. The sheet appears to rise from the screen's bottom edge. On close it runs the other way, to translationY H with an accelerating curve, and only then is the window removed.

For the Alert, for example the confirm dialog with buttons "取消" and "确定" and no cancel, the start state is alpha 0 with scaleX and scaleY at 0.9. It animates to 1, 1 and 1. The exit goes back to 0, 0.9 and 0.9. One detail of ViewPropertyAnimator matters here: it captures a property's start value when translationY(), alpha() and the like are called, not when start() runs. So animateIn sets the view's values before calling those methods.

The biggest behavioural risk is repeated input. Today dismiss() removes the window in that same call, so a second tap on a button cannot land. Once the buttons stay on screen for 250 ms, a double tap would reach itemClick twice and fire the listener twice. That could mean deleting a feedback record twice or starting two downloads-clearing runs. A boolean isDismissing guards against it. animateOut() sets it and returns early if it is already set. itemClick() returns at once while it is set, so the listener runs once per close. The same flag covers Back being pressed while a button's exit is running: cancel() reaches dismiss() and then animateOut(), which sees the flag and does nothing. show() clears the flag.

Reuse is another edge. If show() is called again while an exit animation is still running, the pending end action would close the freshly shown dialog. So show() first calls rootView.animate().cancel(). A canceled ViewPropertyAnimator does not run its withEndAction runnable. animateIn then resets the start state explicitly, so leftover alpha 0 or translation H from the previous exit does not matter.

The ordering that itemClick documents still holds in the sense that matters. The close starts before the listener runs, and the listener still gets this AlertView as o with the same position values: 0 and up for items, -1 for Cancel. The window is not gone yet when the listener runs, though. I am rewording that comment and the class javadoc so they no longer claim the dialog is already dismissed. If a listener opens another dialog, the new one appears on top while the old one slides away, which looks natural.

A listener that finishes its Activity is the dangerous case. The Activity can be destroyed before 250 ms pass, and the framework then tears down the dialog's window itself. Calling the real dismiss afterwards could throw because the view is no longer attached to the window manager. After such a teardown the root view has no window token. So the step that actually removes the window, dismissNow(), only calls dismissImmediately() when the dialog is showing and rootView.getWindowToken() is non-null. The platform will probably log a leaked-window warning in that case, but nothing crashes.

If the Activity is already finishing when the close starts, animating makes no sense. animateOut() then closes at once. It does the same when the dialog is not showing, for example a dismiss from code before show. In that case dismissNow() does nothing, because isShowing() is false.

Some things stay as they are. The layout building, positions, colors, ids, window gravity and sizes are untouched. setCancelable still switches Back and outside taps together and still calls no listener. I only extend its javadoc to say the close animates like a button. The imports gain Activity, ViewPropertyAnimator, ViewTreeObserver, AccelerateInterpolator and DecelerateInterpolator. All of them come from the Android framework the file already builds on. withEndAction needs API 16, which this app very probably targets already; that still has to be checked against the module's minSdk.

A test on a device or Robolectric should pin down several things. After show() and one frame, an ActionSheet's root view has translationY equal to its height and ends at 0. An Alert ends at alpha 1 and scale 1. Two rapid performClick calls on alert_item_0 produce exactly one onItemClick with position 0. With setCancelable(true), Back leaves isShowing() true until the animation ends and false afterwards, with no callback. Calling show() during an exit leaves the dialog showing. Finishing the host Activity inside the listener must not throw.

@@ -6,6 +6,7 @@
  */
 package com.sytarel.anliku.mdlibrary.myView.alertview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,7 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +32,13 @@
 import java.util.List;
 
 /**
- * iOS-style dialog. Alert is centered; ActionSheet slides up from the bottom with Cancel separate below.
+ * iOS-style dialog. Alert is centered and fades in while growing to full size; ActionSheet slides
+ * up from the bottom with Cancel separate below. Closing plays the reverse animation, whether it
+ * comes from a button, Back or an outside tap.
  * Buttons are destructive (red) first, then others; the click position counts from 0 in that order,
  * Cancel gives -1. An Alert with exactly two buttons lays them side by side (Cancel on the left), else stacked.
- * Any button dismisses the dialog before the callback. By default outside taps and Back do not close it; see setCancelable.
+ * Any button starts closing the dialog before the callback, and taps during the close are ignored.
+ * By default outside taps and Back do not close it; see setCancelable.
  */
 public class AlertView {
     public enum Style {
@@ -45,6 +53,8 @@
     private static final int CANCELPOSITION = -1;
     /** Ids of the buttons at positions 0 and 1 (the app passes at most two), so a walk can tap them. */
     private static final int[] ITEM_IDS = {R.id.alert_item_0, R.id.alert_item_1};
+    /** Length in ms of both the enter and the exit animation. */
+    private static final long ANIM_DURATION = 250;
 
     /**
      * Kept after construction because createButton, createDivider and dp all build views and read
@@ -52,7 +62,16 @@
      */
     private final Context context;
     private final OnItemClickListener onItemClickListener;
-    private final Dialog dialog;
+    /** Kept so show and the close path pick the slide or the fade-and-scale animation. */
+    private final Style style;
+    /** Kept as the view that is animated in on show and out on every dismiss. */
+    private final View rootView;
+    private final AnimatedDialog dialog;
+    /**
+     * Set once the exit animation has started, so a second tap, Back or dismiss during it does not
+     * start another one or call the listener again; show clears it.
+     */
+    private boolean isDismissing;
     /**
      * Kept as a field so addExtView can put content into the dialog after it is built.
      */
@@ -62,10 +81,11 @@
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.style = style;
 
         // Inflated with no parent; the size and place on screen come from the window settings at
         // the end of the constructor.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_alert, null);
+        rootView = LayoutInflater.from(context).inflate(R.layout.view_alert, null);
         TextView tvTitle = rootView.findViewById(R.id.tv_alert_title);
         TextView tvMsg = rootView.findViewById(R.id.tv_alert_msg);
         flExt = rootView.findViewById(R.id.fl_alert_ext);
@@ -148,7 +168,9 @@
             }
         }
 
-        dialog = new Dialog(context);
+        // Every way of closing, Back and outside taps included, ends in dismiss, which this
+        // dialog turns into the exit animation.
+        dialog = new AnimatedDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
         // Starts closed to Back and outside taps; setCancelable is the only place that changes
@@ -182,7 +204,8 @@
     }
 
     /**
-     * If true, tapping outside or Back closes the dialog, without a callback.
+     * If true, tapping outside or Back closes the dialog with the same exit animation as a button,
+     * without a callback.
      */
     public AlertView setCancelable(boolean isCancelable) {
         // Back and outside taps are switched together, and neither one calls the listener.
@@ -191,13 +214,34 @@
         return this;
     }
 
+    /**
+     * Shows the dialog and plays the enter animation once the layout has its size, since the
+     * ActionSheet slide needs the measured height.
+     */
     public void show() {
+        isDismissing = false;
+        // Stops an exit animation that is still running, so its end action no longer closes the
+        // dialog that is being shown again.
+        rootView.animate().cancel();
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                animateIn();
+                return true;
+            }
+        });
         dialog.show();
     }
 
     private void itemClick(int position) {
-        // The dialog is dismissed first, so it is already closing when the listener runs; the
-        // listener gets this AlertView as o.
+        // Buttons stay on screen while the exit animation runs; a tap then is dropped so the
+        // listener runs once per close.
+        if (isDismissing) {
+            return;
+        }
+        // The exit animation is started first, so the dialog is already closing when the
+        // listener runs; the listener gets this AlertView as o.
         dialog.dismiss();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, position);
@@ -251,4 +295,84 @@
     private int dp(float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Puts the root view in its start state and animates it to rest: the ActionSheet from one full
+     * height below, the Alert from transparent at 90% size. Start values are set before the
+     * animator methods are called, because the animator reads them at that moment.
+     */
+    private void animateIn() {
+        ViewPropertyAnimator animator = rootView.animate()
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        if (style == Style.ActionSheet) {
+            rootView.setTranslationY(rootView.getHeight());
+            animator.translationY(0f);
+        } else {
+            rootView.setAlpha(0f);
+            rootView.setScaleX(0.9f);
+            rootView.setScaleY(0.9f);
+            animator.alpha(1f).scaleX(1f).scaleY(1f);
+        }
+        animator.start();
+    }
+
+    /**
+     * Plays the exit animation and closes the window when it ends. Runs at most once per show; a
+     * dialog that is not showing, or whose Activity is already finishing, is closed at once.
+     */
+    private void animateOut() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        rootView.animate().cancel();
+        if (!dialog.isShowing() || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            dismissNow();
+            return;
+        }
+        ViewPropertyAnimator animator = rootView.animate()
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
+        if (style == Style.ActionSheet) {
+            animator.translationY(rootView.getHeight());
+        } else {
+            animator.alpha(0f).scaleX(0.9f).scaleY(0.9f);
+        }
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the window for real. Skipped when the view has already lost its window, as happens
+     * when the Activity is destroyed during the exit animation, since removing it then could throw.
+     */
+    private void dismissNow() {
+        if (dialog.isShowing() && rootView.getWindowToken() != null) {
+            dialog.dismissImmediately();
+        }
+    }
+
+    /**
+     * Routes every way of closing (button, Back, outside tap, a dismiss from code) through the exit
+     * animation; dismissImmediately is the only path to the real dismiss.
+     */
+    private class AnimatedDialog extends Dialog {
+        AnimatedDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            animateOut();
+        }
+
+        void dismissImmediately() {
+            super.dismiss();
+        }
+    }
 }
